The re-activation prompt has two buttons, but only one of them is ever reported back. When the user confirms and activation succeeds, the caller hears about it. When the user declines, the prompt just closes and the caller is never told, so it cannot react, for example by showing a reminder or recording that the user put activation off. Callers should be able to opt in to being told when the user declines. They should also learn whether an earlier confirmed attempt is still waiting for its success broadcast. Existing callers must keep working unchanged.

Today toReactiveFirst builds a non-cancelable AlertDialog with a positive and a negative button. The positive button calls toReactive, which registers the success receiver and starts UserActivationActivity. The negative button is passed a null click listener, so choosing it only dismisses the dialog. The only callback in the class is OnReactiveListener.onReactiveSuccess, and it fires from the receiver once a broadcast arrives and the key passes the check. A caller therefore learns about one outcome of the prompt and never about the other.

That gap matters because the prompt is non-cancelable. setCancelable(false) means the back key and outside taps do nothing, so the negative button is the only deliberate way for the user to say no. That is exactly the decision a caller would want to act on, and today nothing reports it.

The obvious first idea is to add a second method to OnReactiveListener. The launcher already implements that interface with an anonymous class that overrides onReactiveSuccess only. A new abstract method would stop that code from compiling. I could lean on a default interface method, but whether the project's source level allows that would still need checking, and it would also push the decline case onto every success listener whether it wants it or not. A separate, optional interface, OnReactiveCancelListener, avoids both problems. Callers that never set one behave exactly as they do now.

Then I have to decide how the listener reaches the manager. getInstance already takes three arguments, and the launcher calls it with those three. Adding a fourth parameter or an overload would work, but it would make the already-shared singleton API wider for a feature most callers skip. A setter that returns this, setOnReactiveCancelListener, reads naturally after getInstance. It also leaves the getInstance signature and the launcher call untouched.

The singleton needs care here. getInstance overwrites activity, launcherService and listener on every call, on purpose, so the most recent caller owns the flow. If the cancel listener were kept across calls, a later caller that never asked for decline notifications would still trigger an earlier caller's listener. That would contradict the rule the class already states for its other fields. So getInstance sets cancelListener to null alongside the other three assignments. A caller that wants the callback then calls the setter after getInstance and before toReactiveFirst. I say that in the setter's javadoc and in the comment in getInstance, which today speaks only of the success listener.

Next, what to report. A plain "user declined" event is useful, but the class holds one more piece of state a caller cannot get any other way, which is whether successReceiver is still registered. The receiver is unregistered only after a broadcast whose key passes the check. If the user confirmed once, returned from the activation screen without success, and then saw the prompt again and declined it, the old receiver is still listening. onReactiveSuccess can still arrive later in that case. Passing successReceiver != null as a boolean lets the caller tell "the user gave up and nothing is pending" apart from "the user said no this time, but an earlier attempt might still complete."

I considered having the decline also unregister that leftover receiver so the flow is fully abandoned. It would be tidy, but it changes what existing callers get: a success broadcast after a decline would no longer reach onReactiveSuccess, where today it does. The task asks only for a report, so the receiver's lifetime and the check inside onReceive stay exactly as they are. The boolean just describes that state to the caller.

In the dialog itself, the null passed to setNegativeButton becomes a DialogInterface.OnClickListener that calls a small private helper, notifyReactiveCancel. The helper reads cancelListener at click time rather than capturing it when the dialog is built. That matches the positive button, whose toReactive also uses the fields as they are when the click happens, and it fits the class comment that later clicks use the most recent caller's values. The helper checks for null, so with no listener set the button still just closes the prompt. AlertDialog dismisses itself after a button's listener runs, so dismissal behaviour does not change.

Two examples make the difference concrete. In the first, the launcher calls getInstance, sets a cancel listener, and calls toReactiveFirst on a fresh manager. The user presses the negative button. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the listener receives onReactiveCancel(false), because successReceiver has never been assigned. In the second, the user presses confirm first, so registerSuccessReceiver assigns successReceiver. The user then comes back without a success broadcast, the prompt is shown again, and the user declines. Today that is again silent. With the change the listener receives onReactiveCancel(true), and the receiver stays registered just as it does now.

Some edge cases stay deliberately quiet. The positive button never calls the cancel listener. If the activity finishes while the prompt is up, the dialog goes away without any button click, and no decline is reported. That seems right, since the user made no choice. If toReactiveFirst returns early because the activity is null or finishing, or because a prompt is already showing, no dialog appears and nothing is reported. The second prompt attempt in that case simply does nothing, as before. If the caller sets a listener and then calls getInstance again without setting it again, no decline is reported to anyone. That is the intended consequence of the reset.

Threading does not change. Button clicks run on the main thread, and the launcher's calls to getInstance and toReactiveFirst probably do too. The setter is not synchronized. getInstance is synchronized only to guard lazy creation, and the plain field assignments it makes are already unsynchronized from the reader's side.

Several comments go stale and need fixing. The file header says the listener is called only on a valid success. The class javadoc describes only the success path. The comment before the dialog builder says the negative button has a null listener and just closes the prompt. The comment in getInstance mentions only the success listener being replaced. Each gets a sentence or clause so it matches the new behaviour. The new field, setter, helper and interface get short javadoc in the same style as the existing members.

A test should pin down the following. Pressing the negative button with a listener set reports false on a fresh manager and true after a confirm that did not succeed. Pressing it with no listener set throws nothing and still closes the dialog. Calling getInstance again clears a listener set by an earlier caller. The positive button never triggers the cancel listener. The existing test already resets the static instance field through reflection between cases, so a fresh manager per test is easy to get, and cancelListener starts as null on every new instance.

None of this touches the activation check itself. ActivationUtils.checkActive is called with the same arguments in the same place. The receiver's filter and its unregistration on success are unchanged, and a key that fails the check still leaves the receiver in place for the next attempt.

@@ -4,7 +4,8 @@
  * receiver calls the listener only when a received broadcast is backed by a key that passes the
  * check. All state lives on one shared instance, and getInstance overwrites its activity, service
  * and listener on every call. Later clicks and broadcasts therefore use the most recent caller's
- * values.
+ * values. A caller may also ask to be told when the user declines the prompt; that listener is
+ * cleared by every getInstance call, so only the caller that set it after getInstance hears it.
  */
 package com.studio.xlauncher.dialog;
 
@@ -28,6 +29,9 @@
  * Re-activation flow. toReactiveFirst asks the user to activate again; "activate" opens
  * UserActivationActivity. When that screen reports success (Launcher.ACTION_ACTIVE_SUCCESS) and
  * the stored key now passes ActivationUtils.checkActive, the listener hears onReactiveSuccess.
+ * If the user picks "cancel" instead, an optional OnReactiveCancelListener set through
+ * setOnReactiveCancelListener hears onReactiveCancel, together with whether an earlier confirmed
+ * attempt is still waiting for its success broadcast.
  */
 public class ReactiveManager {
 
@@ -50,6 +54,10 @@
      * success.
      */
     private BroadcastReceiver successReceiver;
+    /**
+     * Optional; told when the user declines the prompt. Reset to null by getInstance.
+     */
+    private OnReactiveCancelListener cancelListener;
 
     private ReactiveManager() {
     }
@@ -62,11 +70,22 @@
             instance = new ReactiveManager();
         }
         // These are replaced even when the instance already exists, so an earlier caller's
-        // listener is no longer notified.
+        // listener is no longer notified. The cancel listener is cleared for the same reason: a
+        // caller that wants it sets it again after this call.
         instance.activity = activity;
         instance.launcherService = launcherService;
         instance.listener = listener;
+        instance.cancelListener = null;
         return instance;
+    }
+
+    /**
+     * Sets who hears that the user turned the prompt down. getInstance clears it, so call this
+     * after getInstance and before toReactiveFirst. Passing null stops the notification.
+     */
+    public ReactiveManager setOnReactiveCancelListener(OnReactiveCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public void toReactiveFirst() {
@@ -78,7 +97,7 @@
             return;
         }
         // setCancelable(false) leaves the two buttons as the only way out of the prompt. The
-        // negative button, with a null listener, just closes it.
+        // negative button closes it and tells the cancel listener, if one is set.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.reactive_title)
                 .setMessage(R.string.reactive_message)
@@ -89,9 +108,22 @@
                         toReactive();
                     }
                 })
-                .setNegativeButton(R.string.reactive_cancel, null)
+                .setNegativeButton(R.string.reactive_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        notifyReactiveCancel();
+                    }
+                })
                 .create();
         dialog.show();
+    }
+
+    private void notifyReactiveCancel() {
+        if (cancelListener != null) {
+            // A receiver left from an earlier confirm stays registered, so success may still be
+            // reported later; the flag tells the caller whether that can happen.
+            cancelListener.onReactiveCancel(successReceiver != null);
+        }
     }
 
     private void toReactive() {
@@ -141,4 +173,15 @@
     public interface OnReactiveListener {
         void onReactiveSuccess();
     }
+
+    /**
+     * Told when the user picks the cancel button of the re-activation prompt.
+     */
+    public interface OnReactiveCancelListener {
+        /**
+         * @param successStillPending true when an earlier confirm left a success receiver
+         *                            registered, so onReactiveSuccess may still follow
+         */
+        void onReactiveCancel(boolean successStillPending);
+    }
 }
